If the activity layout ever lacks the navigation host, or holds some other fragment under that id, the screen fails to start with a bare NullPointerException or ClassCastException. Instead, it should fail with a message that says what the layout must contain and what was actually found.

In `onCreate`, the activity looks up the fragment with id `R.id.nav_host` and casts it straight to `NavHostFragment`. This has two ways to go wrong. If the layout has no fragment with that id, `findFragmentById` returns null. The cast lets null through, and the crash comes one line later at `host.getNavController()` as a NullPointerException that never mentions the layout or the id. If some other fragment sits under that id, the cast throws a ClassCastException. Its message names the two classes but says nothing about which layout or id is involved. In both cases the app dies on its first screen, which belongs to the only activity, so a clear message is worth having.

The fix is to keep the lookup result as a plain `Fragment` and check it with `instanceof` before using it. If the check fails, I throw an `IllegalStateException` that names `R.layout.activity_zoo` and `R.id.nav_host` and reports either "no fragment" or the class name of what was found. A single `instanceof` covers both the null case and the wrong-type case, so one branch handles both. I considered recovering instead, for example by creating a `NavHostFragment` on the fly. That would hide a broken layout and still leave the drawer and the graph unset, so failing loudly is the better choice. The check needs an import of `androidx.fragment.app.Fragment`. Nothing else changes: when the fragment is present, the same `host` is used exactly as before.

Two examples show the difference. When the layout is correct, the lookup yields a `NavHostFragment`, the check passes, and the rest of `onCreate` runs unchanged. The activity tests start the screen this way, so they should keep passing. When the layout lacks the host, the present code throws a NullPointerException from `getNavController`. The new code throws an IllegalStateException whose message ends with "but found no fragment".

A Robolectric test could inflate a layout without the host fragment and assert the exception type and message text. That probably needs a separate test layout, so the existing start-up tests are the main guard that the normal path is unchanged.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -35,7 +36,13 @@
         super.onCreate(savedInstanceState);
         DrawerLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_zoo);
         setSupportActionBar(binding.toolbar);
-        NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        if (!(fragment instanceof NavHostFragment)) {
+            throw new IllegalStateException("R.layout.activity_zoo must hold a NavHostFragment with the id "
+                    + "R.id.nav_host, but found "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName()));
+        }
+        NavHostFragment host = (NavHostFragment) fragment;
         navController = host.getNavController();
         appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph())
                 .setOpenableLayout(binding.drawerLayout)
